Confirming a rental takes the outdoor rating from the rating view twice, in two different functions: once to store it in the reservation and once to send it. Make the stored and the sent rating visibly the same value, handled in one place, without changing what the user or the server gets.

When the confirm button is clicked and outdoorRatingView is rated, confirmRentalButtonClicked reads currentRating, converts it with toDouble() and stores it in reservation.car!!.outdoorCleanliness. It then calls startRentalProcess, which goes back to the same view and reads currentRating again as an argument for startRental. The two reads run in the same click, so I do not expect them to differ today. However, nothing in the code says they must match, and a later change to one of them could easily miss the other.

I move the write into startRentalProcess, read currentRating once into a local, and use that local for both the reservation and the request. That leaves confirmRentalButtonClicked with one decision: start the rental or shake the rating. The alternative is to read the rating in confirmRentalButtonClicked and pass it to startRentalProcess as a parameter. That would still split the storing and the sending across two functions, and the parameter would have to spell out a type that the local simply infers.

The order of the steps matters because two of them can throw. The write to reservation.car!! must stay ahead of showLoadingDialog, so that a reservation without a car still fails before any dialog appears. The reservation.id!! check stays after the dialog, where it is now. The unrated case never reaches the write, because startRentalProcess is still called only from the isRated branch. The comment about the shared reservation instance moves along with the assignment it explains.

With a rating of 4, the present lines store 4.0 in outdoorCleanliness and then ask the view again to pass 4 to startRental. The new lines read 4 once, store 4.0 and pass that same 4. With no rating, both versions only call shakeTheRating, and the reservation stays untouched. A test should pin down both cases: a rated confirm stores and sends matching values, and an unrated confirm neither writes to the car nor calls startRental.

@@ -76,9 +76,6 @@
 
     private fun confirmRentalButtonClicked() {
         if (binding.outdoorRatingView.isRated) {
-            // This writes into the same reservation instance the activity holds, since the
-            // property is read from the activity.
-            reservation.car!!.outdoorCleanliness = binding.outdoorRatingView.currentRating.toDouble()
             startRentalProcess()
         } else {
             shakeTheRating()
@@ -90,14 +87,23 @@
         ACTracking.trackButtonClickEvent(ACTrackedButton.ReportDamage)
     }
 
+    /**
+     * Stores the chosen rating in the reservation and sends the same value with the start request.
+     * Only call this once the user has rated the car.
+     */
     private fun startRentalProcess() {
+        val rating = binding.outdoorRatingView.currentRating
+        // This writes into the same reservation instance the activity holds, since the
+        // property is read from the activity.
+        reservation.car!!.outdoorCleanliness = rating.toDouble()
+
         showLoadingDialog()
 
         // Throws if the reservation has no id.
         val reservationId = reservation.id!!
         reservationClient.startRental(
             reservationId,
-            binding.outdoorRatingView.currentRating,
+            rating,
             object : ReservationResponseHandler {
                 override fun onReservationReceived(reservation: ACReservation?) {
                     // The response can arrive after the fragment is detached; requireContext and
